The outbound order detail screen shows the outbound number and the order number as plain text, and nothing on it lets a user take either one elsewhere. Anyone who needs to search for the order or send its number to a colleague has to retype it, which is slow and error-prone. A long press on either number should copy exactly that number to the clipboard and show a short confirmation naming what was copied. A number the order lacks should not react, and nothing should be copyable before the order has loaded. The displayed texts stay as they are.

When the order arrives, showDataToView writes OutboundNo into tv_scanning_into_rukudan_number and OrderNo into tv_scanning_into_number with a bare setText. That is all either view gets at those two points. The numbers are there to be read, and nothing next to those calls gives them any behaviour. These are the two values on the screen that a person is most likely to need somewhere else, because they identify the order.

The need follows from what the screen is for. It is a display of one finished order, and an identifier on a display is only half useful if it has to be typed again by hand. A wrong digit in a retyped number leads to the wrong order or to none. A long press to copy is a familiar gesture on Android, takes no room in the layout and needs no new button, so it suits a screen that is otherwise there to be looked at.

The simplest alternative is setTextIsSelectable on the two views. I decide against it because the user then has to adjust selection handles and choose copy from a floating menu, and can easily pick up part of a number. Copying the whole value in one gesture is the point here. Selectable text would also give no confirmation of which of the two numbers was taken.

The next question is when to attach the behaviour. I could set listeners once while the views are being prepared and read getText() at the moment of the press. The layout may well carry some placeholder text, though; I have not checked, and with that approach a press before the data arrives would copy it. Binding right after each setText, with the value from the order, avoids the question: until showDataToView runs, this code has attached no listener at all. It also means the copied string is the very one that was handed to the view.

That choice puts a small duty on repeated calls. If showDataToView runs again with another result, each bind replaces the previous listener, so the captured number cannot go stale. The case to watch is a second result in which a number is missing. Simply skipping the bind would leave the old listener in place, and a press would copy a number that is no longer on screen. So the empty case has to undo the binding, not just return early.

Undoing it has a catch in the platform. View.setOnLongClickListener switches the view to long-clickable even when it is given null. Clearing the listener alone would therefore leave a view that announces a long press and does nothing with it. I clear the listener first and then call setLongClickable(false), in that order, since the other way round the flag would be switched on again. TextUtils.isEmpty covers both null and the empty string.

Take an order with OutboundNo "CK1001" and OrderNo null. At present both setText calls run, the first view shows CK1001, the second shows nothing, and these lines give neither view any reaction to a press. With the new code the texts are the same. A long press on the first view puts CK1001 on the clipboard and shows the toast 出库单编码已复制：CK1001, while the second view has no listener and is not long-clickable, so the clipboard keeps whatever it held.

Take a second result for the same screen with OutboundNo "CK1002" and OrderNo "DD77". The first view now copies CK1002, because its listener has been replaced, and the second becomes active and copies DD77 with the label 订单编码. The toast carries both the label and the number on purpose: the two values may look alike, and the user should see which one was taken without pasting it first. The same label goes into the ClipData description.

The listener returns true so that the press counts as handled. I write it as an anonymous class, because I have not confirmed that the module is built with lambda support, and the anonymous form works either way. The clipboard and the toast come from the platform, so the only additions outside the class body are four imports and a sentence in the header comment, which describes the flow of this screen and should mention the gesture. Callers start the activity with an ordinary Intent and need no change.

A test should feed showDataToView a result with both numbers, long-press each view and check the clipboard text against the matching number, so that a swap of the two would be caught. It should then deliver a result without an order number and assert that the order number view is no longer long-clickable and that performLongClick leaves the clipboard alone. A last check is that a press before any result arrives copies nothing. The displayed texts can be asserted in the same cases, since they must not move.

@@ -4,10 +4,14 @@
  * removed, remark disabled), and initData asks the presenter for the details. The presenter
  * answers through showDataToView, which fills the header texts, keeps the bean and then builds or
  * refreshes the product list. initView must run before any data arrives, because showDataToView
- * writes into the views it looks up.
+ * writes into the views it looks up. Once the order is in, a long press on its outbound number or
+ * its order number copies that number to the clipboard.
  */
 package com.obrevio.hmapp.jxc.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrevio.hmapp.commonlibrary.base.mvp.BaseMvpActivity;
 import com.obrevio.hmapp.jxc.R;
@@ -133,6 +138,38 @@
         }
     }
 
+    /**
+     * Makes a long press on the view copy the given number. It is called each time an order is
+     * shown, so the listener always holds the number on screen; an order without that number
+     * leaves the view inert.
+     */
+    private void bindCopyOnLongPress(TextView numberView, final String label, final String number) {
+        if (TextUtils.isEmpty(number)) {
+            // Setting a listener, even null, marks the view long-clickable, so the flag is cleared
+            // afterwards.
+            numberView.setOnLongClickListener(null);
+            numberView.setLongClickable(false);
+            return;
+        }
+        numberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, number);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms it with a toast. The label tells the user which
+     * of the two numbers was taken.
+     */
+    private void copyToClipboard(String label, String number) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, number));
+        Toast.makeText(this, label + "已复制：" + number, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void stopRefreshAndLoad() {
 
@@ -155,6 +192,7 @@
         tv_scanning_into_zhidantime.setText(CreateTime);
         tv_scanning_into_zhidanren.setText(CreateName);
         tv_scanning_into_rukudan_number.setText(OutboundNo);
+        bindCopyOnLongPress(tv_scanning_into_rukudan_number, "出库单编码", OutboundNo); //长按复制
         tv_scanning_into_prepared_time.setText(StoreHouseName);
         tv_scanning_into_prepared_by.setText(BusinessName);
 
@@ -168,6 +206,7 @@
         tv_scanning_into_business_time.setText(BusinessDate);
         tv_scanning_into_remark.setText(Remark);
         tv_scanning_into_number.setText(OrderNo);
+        bindCopyOnLongPress(tv_scanning_into_number, "订单编码", OrderNo); //长按复制
 
         // Runs last, after the bean field is set, so the adapter sees the newly loaded order
         // details.
